The other-reason row in the appeal form misbehaves while someone types. The remaining-characters figure is worked out only when the row is bound, so it lags behind the field between binds. Text the adapter itself writes during a rebind is reported to `onTextChangedListener` as if it had been typed. Every new list that merely carries the entered text rebinds the whole row and asks for focus again.

The figure should follow every keystroke, only changes made in the field should be reported, and a text-only update should leave the open row and its focus alone.

The character figure comes from `updateCharacterHint`, and the only call to it sits in the input-enabled branch of `bindItem`. The watcher that hears each keystroke does one thing: it passes the text to `onTextChangedListener`. So the figure moves only if the owner answers a keystroke with a new list and that list leads to a rebind. A counter beside a field should not depend on that round trip.

Take a `maxLength` of 200 and a field that holds "late". Binding shows 196 after the hint text. If the user types one more letter, giving "later", the present watcher reports "later" and the figure stays at 196 until the row is bound again. With the figure refreshed from the watcher, it reads 195 in the same callback, before the listener is even invoked.

The second problem is the echo. On a rebind the shared watcher is still attached when `bindItem` calls `setText`, so the adapter's own write reaches the listener. On a first bind the watcher is attached only after `bindItem`, so the same write is silent. The listener therefore gets different events for the same action, depending on whether the view has been bound before.

The echo can also do harm. Suppose the field already holds "abc" and a slightly older list with "ab" arrives. The present code writes "ab" and then tells the listener "ab", so an owner that stores what it hears probably loses the letter for good. If that write is silent, the field shows "ab" for a moment with a figure of 198, the owner still has "abc" from the keystroke, and its next list puts the field right.

The third problem is how much a text-only change costs. The diff callback compares other-reason items with equals, so a new `inputText` makes the contents differ, and the row goes through the full bind, including `requestFocus`. Without a change payload, RecyclerView's default item animator may also use a second holder for the changed row, which means a different text field from the one being typed in. That is a poor response to news that the field itself produced.

The cause of the first two is that the watcher belongs to the adapter and not to the row. A single instance cannot tell which view changed, so it has no way to reach the counter, and it does not know when the adapter is writing. I want the watcher inside `OtherReasonViewHolder`, attached once in its `init`. The holder has the field and the counter at hand, and the remove-then-add step on every bind is no longer needed, because rebinding never attaches anything.

I could keep the shared watcher and detach it around `setText`. That would stop the echo, but the counter would still need a route to the right view, and the order of detaching and attaching would have to be respected in every binding path. A small flag in the holder, `isBindingText`, is simpler: it is true only during the adapter's own `setText`, and the watcher consults it before reporting. The counter refresh ignores the flag, since the figure must be right whoever wrote the text.

For the rebind I use the mechanism that DiffUtil offers, a change payload. `getChangePayload` returns a marker only when both items are other-reason items, both have input enabled and `isSelected` is equal. The three properties `bindItem` reads are `isSelected`, `isInputEnabled` and `inputText`, so under those conditions the text is the only rendered thing that can differ. Every other change returns null and takes the full bind as before, including a change of text while the row shows its checkbox, where the label has to be rebuilt.

The overload of `onBindViewHolder` that takes payloads then chooses the path. It requires a non-empty list consisting wholly of that marker, the right holder and the right item; otherwise it hands over to `super`, which calls the two-argument version. If RecyclerView merges a text-only change with a full one, it delivers no payloads, so the full bind wins. A non-empty payload also lets the default animator keep the same holder, which is what keeps the field steady.

Position needs care on the short path. The full bind puts the position into the tags of the checkbox and the text field, and into the checkbox click handler. A row can move in the same list that changes its text, so skipping this would leave old positions behind. I gather the three assignments in `bindPosition` and call it from both paths. In the full bind it runs at the end, so a focus event fired during a rebind still sees the text field's tag as it does today.

Focus deserves a plain statement, because it is a visible difference. A full bind with input enabled still calls `requestFocus`, so opening the field behaves as now. A text-only update does not, so if the user has moved focus elsewhere, a late list with the typed text no longer pulls it back. The comment beside `requestFocus` speaks of any rebind of the row and has to be narrowed, as does the one saying the figure is worked out only during binding.

Some behaviour I leave alone on purpose. The figure still counts trimmed text, so "  abc  " gives 197 for a `maxLength` of 200, and typing a trailing space does not move it. An emptied field is still reported as an empty string. The comparison before `setText` remains, so matching text causes no write and no cursor reset; when the text really differs, the cursor is reset as it is today.

For callers the constructor and the three callback properties keep their shape. `FailedReasonBaseFragment` creates the adapter with `maxCharacterCount` and configures it in an `apply` block, and that still compiles. What it stops receiving is the echo, which only ever repeated text from the list it had submitted, so I expect nothing to depend on it. Whether the fragment uses that echo to trigger anything, such as enabling a button, still has to be checked.

A test should bind a text row with "late" and a limit of 200, append a letter in the field, and expect one report of "later" and a figure of 195 without any new list. It should then rebind with a different text and expect the field and figure to follow with no report. For the diff callback it should pin that two open items differing in text give a payload, while a change of `isSelected` or `isInputEnabled` gives null. A last case should move the row while its text changes and check both tags.

@@ -3,8 +3,10 @@
  * row for the other reason, chosen by view type codes 1 and 2. The adapter only renders the items
  * it is given. Clicks, text edits and focus changes go out through three optional callback
  * properties, so the owner must build new items and submit a new list for any checked or input
- * state to change. One shared TextWatcher reports the whole text after each edit. DiffUtil matches
- * predefined rows by display text and treats any two other-reason items as the same row.
+ * state to change. Each text row has its own TextWatcher, which refreshes the character counter and
+ * reports the whole text after each edit made in the field. DiffUtil matches predefined rows by
+ * display text and treats any two other-reason items as the same row; while the field is open, a
+ * change of its text alone updates that row in place.
  */
 package app.driver
 
@@ -30,6 +32,7 @@
     var onItemClickListener: ((Int) -> Unit)? = null
     /**
      * Receives the full text of the other-reason field after each edit, without the row position.
+     * Text that the adapter writes while binding is not reported.
      */
     var onTextChangedListener: ((String) -> Unit)? = null
     var onFocusChangeListener: ((View, Boolean) -> Unit)? = null
@@ -60,18 +63,7 @@
         when (item) {
             is FailedReasonItem.OtherItem -> {
                 val holder = holder as OtherReasonViewHolder
-                // On a rebind the shared watcher is still attached when bindItem calls setText, so
-                // that text change is also reported to onTextChangedListener.
                 holder.bindItem(item, position)
-                holder.binding.otherReasonCheckbox.setOnClickListener { notifyItemClick(position) }
-                holder.binding.otherReasonTextArea.tag = position
-                holder.binding.otherReasonTextArea.also {
-                    // Removing before adding keeps exactly one copy of the shared watcher on a
-                    // recycled view; otherwise each rebind would add another and report every edit
-                    // several times.
-                    it.removeTextChangedListener(textWatcher)
-                    it.addTextChangedListener(textWatcher)
-                }
                 holder.binding.otherReasonTextArea.setOnFocusChangeListener { v, hasFocus ->
                     notifyFocused(v, hasFocus)
                 }
@@ -89,20 +81,18 @@
     }
 
     /**
-     * A single instance serves every binding, so it cannot tell which view changed; it relies on
-     * there being one text row.
-     */
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable is skipped, but an emptied field is still reported as an empty
-            // string.
-            s?.let { onTextChangedListener?.invoke(it.toString()) }
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+     * Updates an open text row in place when only its text has changed, without asking for focus
+     * again. Everything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_TEXT }
+        if (isTextOnly && holder is OtherReasonViewHolder && item is FailedReasonItem.OtherItem) {
+            holder.bindPosition(position)
+            holder.bindInputText(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun notifyItemClick(position: Int) {
@@ -133,9 +123,29 @@
     }
 
     inner class OtherReasonViewHolder(val binding: ReasonOtherBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True only while the adapter writes the field, so that its own text is not reported.
+        private var isBindingText = false
+
+        init {
+            // Attached once per holder, so a rebind never adds a second watcher to the field.
+            binding.otherReasonTextArea.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateCharacterHint()
+                    // A null Editable is skipped, but an emptied field is still reported as an
+                    // empty string.
+                    if (!isBindingText) {
+                        s?.let { onTextChangedListener?.invoke(it.toString()) }
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
         fun bindItem(item: FailedReasonItem.OtherItem, position: Int) {
             binding.apply {
-                otherReasonCheckbox.tag = position
                 if (otherReasonCheckbox.isChecked != item.isSelected)
                     otherReasonCheckbox.isChecked = item.isSelected
 
@@ -144,15 +154,10 @@
                 // that text is empty.
                 if (item.isInputEnabled) {
                     otherReasonInput.isVisible = true
-                    // Comparing first skips setText when the text already matches, which avoids
-                    // resetting the cursor and firing the watcher again.
-                    if (otherReasonTextArea.text.toString() != item.inputText) {
-                        otherReasonTextArea.setText(item.inputText)
-                    }
-                    // Focus is requested on every bind while input is enabled, so any rebind of
-                    // this row pulls focus back to the field.
+                    bindInputText(item)
+                    // Focus is requested on every full bind while input is enabled; a text-only
+                    // update does not come through here and leaves focus where it is.
                     otherReasonTextArea.requestFocus()
-                    updateCharacterHint()
                     otherReasonCheckbox.isVisible = false
                 } else {
                     otherReasonInput.isVisible = false
@@ -161,12 +166,30 @@
                     otherReasonCheckbox.text = item.inputText.ifEmpty { "Other" }
                 }
             }
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
+            binding.otherReasonCheckbox.tag = position
+            binding.otherReasonCheckbox.setOnClickListener { notifyItemClick(position) }
+            binding.otherReasonTextArea.tag = position
+        }
+
+        fun bindInputText(item: FailedReasonItem.OtherItem) {
+            // Comparing first skips setText when the text already matches, which avoids resetting
+            // the cursor.
+            if (binding.otherReasonTextArea.text.toString() != item.inputText) {
+                isBindingText = true
+                binding.otherReasonTextArea.setText(item.inputText)
+                isBindingText = false
+            }
+            updateCharacterHint()
         }
 
         private fun updateCharacterHint() {
             binding.apply {
                 // Counts trimmed text, so leading and trailing spaces do not count; for example,
-                // maxLength 200 and text "  abc  " give 197. It runs only during binding, not on
+                // maxLength 200 and text "  abc  " give 197. It runs during binding and after
                 // each keystroke.
                 val remaining = maxLength - otherReasonTextArea.text.trim().length
                 characterLeftText.text = "${root.context.getString(R.string.appeal_form_character_hint)} $remaining"
@@ -210,7 +233,20 @@
                 else -> false
             }
         }
-    }
-
-    companion object
+
+        /**
+         * Marks a change of text alone in an open text row. Any other change gives null, which
+         * leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: FailedReasonItem, newItem: FailedReasonItem): Any? {
+            val isTextOnly = oldItem is FailedReasonItem.OtherItem && newItem is FailedReasonItem.OtherItem &&
+                oldItem.isInputEnabled && newItem.isInputEnabled &&
+                oldItem.isSelected == newItem.isSelected
+            return if (isTextOnly) PAYLOAD_INPUT_TEXT else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_INPUT_TEXT = "input_text"
+    }
 }
